When the main screen's views are bound, each required view's ID is spelled out twice: once as the ID to report if the view is missing, and once for the lookup. State each ID only once, so the view reported missing is always the one searched for. Binding results must not change.

In bind, every step first stores a resource ID in the local id and then calls ViewFinder.findView with the same constant written out again. The local exists so that, when a lookup yields null, the failure can name the view that was absent; the throw that reads it probably sits after the nesting. Nothing ties the two spellings together, though. If someone reorders the tabs and updates only one of them, the code still compiles, and the error points at the wrong view.

The smallest cure is to let each lookup read id, which already holds the right value at that point because it is assigned immediately before the call. I also consider replacing the nested null checks with a helper that finds a view or throws. That would flatten the method, but it rewrites all of its control flow for a problem that is only about repeated constants. Keeping the nesting leaves the order of lookups and the stop at the first missing view as they are.

Take a layout without main_tab_2. Today id becomes R.id.main_tab_2, the lookup with R.id.main_tab_2 gives null, and main_tab_3 is never looked up; with the new lines the lookup receives the same value through id, so the outcome is identical. Now suppose a later slip sets id to R.id.main_tab_3 in that step. Today the lookup would still search for main_tab_2 and, if it were absent, blame main_tab_3. Afterwards the search and the report agree on main_tab_3. That slip would still be a bug, since mainTab2 would hold the wrong tab, but it has a single line to correct.

The argument remains a plain int, and the generic result still takes its type from the variable it is assigned to, so no caller notices anything. A test should bind a complete tree and check each field against its ID, then remove one view at a time and check that the exception names that view. The short tip IDs, main_tab3_tip and main_tab4_tip, deserve care because their underscores differ from main_tab_3_mask.

@@ -146,46 +146,46 @@
         // main_tab_2 is absent, id was set to main_tab_2 just before its lookup, and main_tab_3
         // onward are never looked up.
         int id = R.id.fragment_container;
-        FrameLayout fragmentContainer = ViewFinder.findView(rootView, R.id.fragment_container);
+        FrameLayout fragmentContainer = ViewFinder.findView(rootView, id);
         if (fragmentContainer != null) {
             id = R.id.main_bottom_root;
-            FrameLayout mainBottomRoot = ViewFinder.findView(rootView, R.id.main_bottom_root);
+            FrameLayout mainBottomRoot = ViewFinder.findView(rootView, id);
             if (mainBottomRoot != null) {
                 id = R.id.main_mask;
-                View mainMask = ViewFinder.findView(rootView, R.id.main_mask);
+                View mainMask = ViewFinder.findView(rootView, id);
                 if (mainMask != null) {
                     id = R.id.main_tab_0;
-                    ToolBar mainTab0 = ViewFinder.findView(rootView, R.id.main_tab_0);
+                    ToolBar mainTab0 = ViewFinder.findView(rootView, id);
                     if (mainTab0 != null) {
                         id = R.id.main_tab_1;
-                        ToolBar mainTab1 = ViewFinder.findView(rootView, R.id.main_tab_1);
+                        ToolBar mainTab1 = ViewFinder.findView(rootView, id);
                         if (mainTab1 != null) {
                             id = R.id.main_tab_2;
-                            ToolBar mainTab2 = ViewFinder.findView(rootView, R.id.main_tab_2);
+                            ToolBar mainTab2 = ViewFinder.findView(rootView, id);
                             if (mainTab2 != null) {
                                 id = R.id.main_tab_3;
-                                ToolBar mainTab3 = ViewFinder.findView(rootView, R.id.main_tab_3);
+                                ToolBar mainTab3 = ViewFinder.findView(rootView, id);
                                 if (mainTab3 != null) {
                                     id = R.id.main_tab_3_mask;
-                                    FrameLayout mainTab3Mask = ViewFinder.findView(rootView, R.id.main_tab_3_mask);
+                                    FrameLayout mainTab3Mask = ViewFinder.findView(rootView, id);
                                     if (mainTab3Mask != null) {
                                         id = R.id.main_tab3_tip;
-                                        AppCompatTextView mainTab3Tip = ViewFinder.findView(rootView, R.id.main_tab3_tip);
+                                        AppCompatTextView mainTab3Tip = ViewFinder.findView(rootView, id);
                                         if (mainTab3Tip != null) {
                                             id = R.id.main_tab_4;
-                                            ToolBar mainTab4 = ViewFinder.findView(rootView, R.id.main_tab_4);
+                                            ToolBar mainTab4 = ViewFinder.findView(rootView, id);
                                             if (mainTab4 != null) {
                                                 id = R.id.main_tab4_tip;
-                                                AppCompatTextView mainTab4Tip = ViewFinder.findView(rootView, R.id.main_tab4_tip);
+                                                AppCompatTextView mainTab4Tip = ViewFinder.findView(rootView, id);
                                                 if (mainTab4Tip != null) {
                                                     id = R.id.open_book_anim_view;
-                                                    OpenBookAnimView openBookAnimView = ViewFinder.findView(rootView, R.id.open_book_anim_view);
+                                                    OpenBookAnimView openBookAnimView = ViewFinder.findView(rootView, id);
                                                     if (openBookAnimView != null) {
                                                         id = R.id.tool_bar;
-                                                        ConstraintLayout toolBar = ViewFinder.findView(rootView, R.id.tool_bar);
+                                                        ConstraintLayout toolBar = ViewFinder.findView(rootView, id);
                                                         if (toolBar != null) {
                                                             id = R.id.treasure_box_container;
-                                                            FrameLayout treasureBoxContainer = ViewFinder.findView(rootView, R.id.treasure_box_container);
+                                                            FrameLayout treasureBoxContainer = ViewFinder.findView(rootView, id);
                                                             if (treasureBoxContainer != null) {
                                                                 // The root is cast to RelativeLayout only after all
                                                                 // children are found, so a root of another type
